The skill verification form plays the step-two voice clip itself, but the screen that hosts it has no way of learning when that clip starts or goes quiet. A host that wants to lower other audio or keep the display awake during playback can only guess from taps. Please let the host optionally be told when playback starts and when it stops, whether through a pause, the end of the clip, an error, the clip being replaced or deleted, or the screen being paused or destroyed. Each change should arrive once, and hosts that do not ask for this should see no difference.

The adapter owns the voice player, so it is the only object that really knows whether the step-two clip is sounding. Today that knowledge ends at the views. When the player reports a start, the callback sets up the ripple and runs it; when it reports a pause, the ripple is cancelled; when the clip ends or fails, the time text is restored and the voice is given status 5. None of this leaves the adapter.

The host does drive playback: PlaySkillAuditActivity calls switchVoicePlayStatusStep2, addVoiceStep2, deleteVoiceStep2, onPause and onDestroy. A tap is only a request, though. The host cannot tell from it whether the clip actually started, and it hears nothing when a clip runs out on its own. Counting taps would drift out of step the first time a clip finishes naturally or fails to load.

What I want is a small optional listener on the adapter with one boolean: true when the clip starts or resumes, false when it goes quiet. I considered separate methods for pause, end and error, mirroring the player's own callbacks, but a host that ducks other audio or holds the screen awake does the same thing in all three cases. One method keeps such a host simple, and a richer one can be added later if somebody needs the distinction.

I also thought about handing the player out, or letting the host attach its own status listener to it. That ties the host to a player that onDestroy releases and clears, and that, judging by its null checks, does not always exist. Keeping the player private and publishing only the state leaves the adapter free to manage it as it does now.

The natural source for the signal is the status callback class, because it reacts to what the player does and not to what was asked of it. It already holds the adapter through a weak reference, so it can pass the state along without gaining a new strong link. In pause and play I report after the views are handled. In endOrError I report after the status is set to 5, so a host that reacts sees a voice already in its finished state.

Those callbacks may not cover every way the clip falls silent. The adapter also calls stop directly in three places: while redrawing the voice area, in onPause and in onDestroy. Whether stop makes the player raise its end callback is something I would have to check in the player, and I prefer not to depend on it. So each of those places reports false itself, right after the stop.

That choice creates a risk of duplicates: if stop does raise the end callback, false would arrive twice. A host that pairs a lower with a restore would then restore twice. I therefore keep the last known state in a field and pass on only real changes. The field starts false, so a pause or error that arrives before any start is silent as well, which is right, since nothing was ever announced.

In the redraw and in onPause, the report sits inside the existing condition that the player exists and is playing. If the player is not playing at that moment, those lines do not stop it, so claiming silence there would assert something the adapter has not brought about. In onDestroy the player is stopped, released and cleared unconditionally once it exists, so the report follows that, and only then is the listener dropped. The order matters: dropping it first would leave a host holding a lowered volume with no matching release.

Take a user who plays a clip, pauses it, resumes it and lets it run out. Under the present lines the ripple starts, stops, starts and is reset, and the host learns nothing. With the new lines the listener receives true, false, true, false, assuming the player raises its start callback again on resume, which it probably does given that the pause callback cancels the ripple and something has to restart it.

Now take a clip that is playing when the screen is paused and then destroyed. At present onPause stops the player, and onDestroy stops it again, releases it and sets the field to null, all without a word to anyone. With the change the host gets a single false from onPause. In onDestroy the state is already false, so nothing is sent a second time. If the screen were destroyed without a pause first, the false would come from onDestroy instead.

Two details concern the host. A listener that is set while a clip is already sounding would otherwise hear a false with no true before it, so the setter tells it true straight away in that case. Also, the stop in the redraw happens during a bind, so a host that changes the list from inside the callback could hit RecyclerView's refusal to accept changes during layout. I state that in the interface comment and do not post the callback to a later frame, because posting would let a false arrive after the screen has gone. Existing callers never set a listener, so the only extra work for them is a boolean being kept current.

Tests should drive the status callbacks with a fake player and pin the sequence true, false, true, false for play, pause, play, end. They should also check that an error after a start gives one false, that onPause followed by onDestroy gives exactly one false, and that this holds whether or not the fake raises its end callback from stop. A late listener should get true at once during playback and nothing when idle. Finally, with no listener set, the same sequences should run through without an exception.

@@ -74,6 +74,28 @@
      * reach the caller.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Told when the step-two voice starts sounding and when it goes quiet again.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * The last playback state that was reported. It is kept up to date even without a listener,
+     * and it makes sure each change is passed on only once.
+     */
+    private boolean mVoicePlaying;
+
+    /**
+     * Lets the host screen follow the step-two voice, for example to lower other audio.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * Called once per change. It may arrive while the list is being laid out, so do not change
+         * the adapter's data or call its step methods directly from here.
+         *
+         * @param isPlaying true after a start or resume, false after a pause, stop, end or error
+         */
+        void onVoicePlayChanged(boolean isPlaying);
+    }
 
     public PlaySkillAuditStepAdapter(List<PlaySkillStepBean> data, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(data);
@@ -166,6 +188,7 @@
             }
             if (mWavPlayer != null && mWavPlayer.isPlaying()) {
                 mWavPlayer.stop();
+                dispatchVoicePlaying(false);
             }
             if (lav_ripple.isAnimating()) {
                 lav_ripple.cancelAnimation();
@@ -487,15 +510,43 @@
 
 
     /**
+     * Sets the listener for step-two playback changes, or removes it when null is given. A
+     * listener set while the voice is already playing is told so at once.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+        if (onVoicePlayListener != null && mVoicePlaying) {
+            onVoicePlayListener.onVoicePlayChanged(true);
+        }
+    }
+
+    /**
+     * Passes a playback state on to the listener if it differs from the last one. The player's
+     * callbacks and the direct stops in this adapter may both report the same silence.
+     */
+    private void dispatchVoicePlaying(boolean isPlaying) {
+        if (mVoicePlaying == isPlaying) {
+            return;
+        }
+        mVoicePlaying = isPlaying;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoicePlayChanged(isPlaying);
+        }
+    }
+
+    /**
      * Stops and releases the shared player, and drops the click listener given to the nested
-     * grids. Call it when the host screen goes away.
+     * grids and the playback listener. Call it when the host screen goes away.
      */
     public void onDestroy() {
         if (mWavPlayer != null) {
             mWavPlayer.stop();
             mWavPlayer.release();
             mWavPlayer = null;
-        }
+            // Reported before the listener is dropped, so the host can undo what it did on start.
+            dispatchVoicePlaying(false);
+        }
+        onVoicePlayListener = null;
         if (onItemClickListener != null) {
             onItemClickListener = null;
         }
@@ -508,6 +559,7 @@
     public void onPause() {
         if (mWavPlayer != null && mWavPlayer.isPlaying()) {
             mWavPlayer.stop();
+            dispatchVoicePlaying(false);
         }
     }
 
@@ -618,6 +670,7 @@
             if (rippleView != null) {
                 rippleView.cancelAnimation();
             }
+            reportPlaying(false);
         }
 
         @Override
@@ -635,6 +688,7 @@
                 rippleExist.setRepeatCount(-1);
                 rippleExist.playAnimation();
             }
+            reportPlaying(true);
         }
 
         @Override
@@ -682,6 +736,18 @@
             // Status 5 makes the next play tap go to the branch that starts the clip again from
             // the beginning.
             currentVoice.setPlayStatus(5);
+            reportPlaying(false);
+        }
+
+        /**
+         * Hands the playback state to the adapter, which tells the host. Call it only after
+         * isExist has been checked.
+         */
+        private void reportPlaying(boolean isPlaying) {
+            PlaySkillAuditStepAdapter auditStepAdapter = wrAdapter.get();
+            if (auditStepAdapter != null) {
+                auditStepAdapter.dispatchVoicePlaying(isPlaying);
+            }
         }
     }
 }
